The garbage group list only works when the data holds exactly two complete blocks. If the second block is missing, the list shows no rows at all, even though the first block's entries are there. For the calendar type, a tap decides the page by whether the tapped position is 0, not by which block the row belongs to. So every Ａブロック row after the first opens the Ｂ page, and with an empty Ａ block the first Ｂ row opens the Ａ page. The list should show whatever blocks the data actually contains, each under its own lettered header, and a tap should open the page of the block it falls in.

Right now the adapter squeezes the outer array into two numbers. mHeaderBorder is the length of the first inner array. mCount is the sum of the first and second lengths. Both are computed inside one try block, so if reading the second array throws, mHeaderBorder is already set but mCount stays 0. Since getCount returns mCount, the sticky list shows nothing. The comment there even spells this out: when the second array is absent, the border is set but the count stays 0. A payload that only has an Ａ block therefore produces an empty screen. A payload with a third block is silently cut down to two.

The second problem is in onItemClick for garbageType 1. It chooses between path_garbage_a and path_garbage_b with position == 0. That would only be right if the first block had exactly one row. For [[a,b,c],[d,e]], tapping b at position 1 or c at position 2 appends path_garbage_b, even though both sit under the Ａブロック header that getHeaderView draws for positions below the border. For [[],[d,e]] the border is 0, so d at position 0 is labelled Ｂブロック by getHeaderView and getHeaderId, yet a tap opens the Ａ page. The header logic and the tap logic disagree about where the blocks are.

The root cause is that the block structure is never modelled. It is re-derived in four places: getHeaderId, getItem, getHeaderView and onItemClick. The first three do it with the border comparison and onItemClick does it with its own shortcut. I want the adapter to own one mapping from position to block and everything else to ask it. So I am reworking the adapter around per-block state, not patching the click handler alone. Changing position == 0 to compare against mHeaderBorder would fix the tap, but it would leave the empty-list case and the hard two-block assumption in place.

In the constructor, the adapter will walk every index of the outer array. For each index it takes optJSONArray(i), and when that is null (missing, JSON null, or not an array) it substitutes an empty JSONArray. This keeps the block's slot, and therefore its letter, while giving it no rows. Next to the array of blocks it records each block's start position as the running total, and mCount becomes that total. A null outer array, which is what onActivityCreated passes when the GARBAGE_GROUPS string is missing or unparsable, gives zero blocks and a count of 0. That matches today's behaviour for that case, so the comment in onActivityCreated about reporting zero rows stays true.

A private getBlockIndex(position) does the lookup. It scans the blocks from last to first and returns the index whose range from start to start plus length contains the position, or -1 when none does. Empty blocks never match because their range is empty. That matters for [null,[d,e]]: both blocks start at 0, but position 0 belongs only to block 1. A linear scan is fine here because the outer array holds a handful of blocks. A binary search over starts would have to step around the equal starts that empty blocks create, and that adds nothing.

getHeaderId returns the block index, so the sticky list draws one header per non-empty block. For two non-empty blocks the ids are still 0 and 1, as today. getItem resolves the block and then calls optJSONObject on the offset within it. That returns null for an out-of-range or non-object entry, just as the swallowed exception did before, so getView's behaviour with a null bean is unchanged. It still hits the getString call inside its own try and leaves the row's fields as they were.

The header label comes from a small helper that turns the block index into a full-width letter plus ブロック. Adding the index to 'Ａ' gives 'Ａ' for 0 and 'Ｂ' for 1, so the two labels shown today come out identical, and a third block reads Ｃブロック. Past twenty-six blocks the letters would run into other full-width characters. That is far beyond anything this screen receives, so I am not adding a wrap-around scheme. A -1 index yields an empty label. That should not happen for positions the list actually asks about, but it avoids building a nonsense character.

For the calendar tap, onItemClick asks the adapter for the block of the tapped position. Block 0 maps to path_garbage_a and block 1 to path_garbage_b, which are the only two pages the resources define. A tap in any later block returns without opening anything. Inventing a URL for a block that has no page would be worse than doing nothing, and falling back to the Ｂ page would repeat today's mislabelling in a new form. The page title 燃やせるゴミの日 and the early return before the group-page path stay as they are. The non-calendar branch, which reads the bean from the ViewHolder tag, is untouched, so the group page still receives the same keys.

The private mHeaderBorder field disappears, because nothing uses it any more once every consumer goes through getBlockIndex. The adapter is a private inner class, so no other file can depend on it. The outer class's public surface, its no-argument constructor and the argument keys it reads do not change. GarbageGroupTypeFragment keeps creating instances the same way, and the list view that GroupJobsTest awaits is the same StickyListHeadersListView with the same adapter type. getItemViewType still returns the single body type, and the unused header and body constants stay where they are.

The comments have to follow. The file header describes exactly two blocks at indexes 0 and 1 and a tap that opens "a block web page". It will now say that each index is one block, lettered in order, and that the tap opens the tapped row's block page. The adapter's class comment about positions below mHeaderBorder is replaced by a description of blocks laid end to end. The constructor's worked example is rewritten for starts and count, and the getItem and header comments that mention the border go away with the border.

Worked through, [[a,b,c],[d,e]] gives starts 0 and 3 and a count of 5, the same five rows and the same Ａ and Ｂ headers as now. Under type 1, tapping b at position 1 now opens path_garbage_a where it used to open path_garbage_b, and tapping e at position 4 opens path_garbage_b as before. [[a,b,c]] used to give a border of 3 and a count of 0, an empty list. Now it gives one block starting at 0 with a count of 3 under Ａブロック. [[],[d,e]] keeps d and e under Ｂブロック, and a type 1 tap on d now opens path_garbage_b, not path_garbage_a.

A test should pin these cases down. It should check that a single-block payload yields three rows and one Ａ header, and that a two-block payload with a longer first block maps every Ａ row to the Ａ page under type 1. It should check that an empty or non-array first block leaves the second block lettered Ｂ and routed to the Ｂ page, that a third block shows under Ｃブロック and a tap there opens nothing, and that a null outer array still gives an empty list.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-block list of groups parsed from a JSON string in the fragment arguments, where the
- * outer array holds the first block's entries at index 0 and the second block's at index 1.
+ * Shows a list of groups parsed from a JSON string in the fragment arguments, split into blocks:
+ * each index of the outer array holds one block's entries, lettered Ａ, Ｂ and onward in order.
  * onActivityCreated parses that string, reads the type flag and hands the parsed array to the
- * inner adapter, which flattens both blocks into one sticky-header list. A tap either opens a
- * block web page (type 1) or passes the tapped entry's fields to OfficialGroupPageFragment, using
- * the same argument keys as OfficialGroupListFragment.
+ * inner adapter, which flattens every block into one sticky-header list. A tap either opens the
+ * web page of the tapped row's block (type 1) or passes the tapped entry's fields to
+ * OfficialGroupPageFragment, using the same argument keys as OfficialGroupListFragment.
  */
 package jp.belmelia.android.katsuuramate.fragment.official;
 
@@ -108,8 +108,9 @@
     }
 
 	/**
-	 * Flattens the two inner arrays into one position space: positions below mHeaderBorder index
-	 * the first array, and the rest index the second array offset by mHeaderBorder.
+	 * Flattens the inner arrays of the outer array into one position space, block after block.
+	 * Each block starts at the position where the previous one ends, so a block that is missing or
+	 * not an array takes no rows but keeps its letter, and the blocks after it still show.
 	 */
 	private class GarbageGroupListAdapter extends android.widget.BaseAdapter implements
 			StickyListHeadersAdapter {
@@ -121,11 +122,15 @@
 		private final JSONArray mList;
 		private final int mHeaderRes;
 		/**
-		 * Size of the first block, which is also the first position of the second block.
-		 */
-		private int mHeaderBorder = 0;
-		/**
-		 * Total rows across both blocks; stays 0 unless both inner arrays could be read.
+		 * One entry per index of the outer array; a missing or unreadable block is an empty array.
+		 */
+		private final JSONArray[] mBlocks;
+		/**
+		 * First position of each block, parallel to mBlocks.
+		 */
+		private final int[] mBlockStarts;
+		/**
+		 * Total rows across all blocks; 0 when the outer array is null or holds no rows.
 		 */
 		private int mCount = 0;
 		private final int mResourceId;
@@ -139,26 +144,53 @@
 			mResourceId = resource;
 			mList = entries;
 			mLayoutInflater = LayoutInflater.from(context);
-			// Example: [[a,b,c],[d,e]] gives mHeaderBorder 3 and mCount 5. If the second array is
-			// absent, the border is still set but the count stays 0.
-			try {
-				mHeaderBorder = mList.getJSONArray(0).length();
-				mCount = mList.getJSONArray(0).length() + mList.getJSONArray(1).length();
-			} catch (Exception e) {
-				//nothing
-			}
+			// Example: [[a,b,c],[d,e]] gives starts 0 and 3 and a count of 5; [[a,b,c]] gives a
+			// single start 0 and a count of 3; [null,[d,e]] gives starts 0 and 0 and a count of 2.
+			int blockCount = (mList == null) ? 0 : mList.length();
+			mBlocks = new JSONArray[blockCount];
+			mBlockStarts = new int[blockCount];
+			for (int i = 0; i < blockCount; i++) {
+				JSONArray block = mList.optJSONArray(i);
+				if (block == null) {
+					block = new JSONArray();
+				}
+				mBlocks[i] = block;
+				mBlockStarts[i] = mCount;
+				mCount += block.length();
+			}
+		}
+
+		/**
+		 * Returns the index of the block holding the position, or -1 when the position lies outside
+		 * every block. Empty blocks never match, since they hold no position.
+		 */
+		private int getBlockIndex(int position) {
+			for (int i = mBlocks.length - 1; i >= 0; i--) {
+				if (position >= mBlockStarts[i]
+						&& position < mBlockStarts[i] + mBlocks[i].length()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Names blocks with full-width letters in order, so index 0 is "Ａブロック" and 1 is
+		 * "Ｂブロック"; an index of -1 gives an empty label.
+		 */
+		private String getBlockLabel(int block) {
+			if (block < 0) {
+				return "";
+			}
+			return String.valueOf((char) ('Ａ' + block)) + "ブロック";
 		}
 
 		@Override
 		public long getHeaderId(int i) {
 
-			// Header id 0 groups the first block and 1 the second, so the sticky list draws two
-			// headers when both blocks are non-empty.
-			if(i >= mHeaderBorder) {
-				return 1;
-			} else {
-				return 0;
-			}
+			// The header id is the block index, so the sticky list draws one header per non-empty
+			// block.
+			return getBlockIndex(i);
 
 		}
 
@@ -169,20 +201,13 @@
 
 		@Override
 		public JSONObject getItem(int position) {
-			JSONObject object = null;
-			try {
-				// With a border of 3, position 4 maps to index 1 of the second array; an
-				// out-of-range or non-object entry is swallowed and yields null.
-				if(position >= mHeaderBorder) {
-				   object = mList.getJSONArray(1).getJSONObject(position - mHeaderBorder);
-				} else {
-				   object = mList.getJSONArray(0).getJSONObject(position);
-				}
-			} catch (Exception e) {
-				//nothing
-			}
-
-			return object;
+			// With starts 0 and 3, position 4 maps to index 1 of the second block; an out-of-range
+			// or non-object entry yields null.
+			int block = getBlockIndex(position);
+			if (block < 0) {
+				return null;
+			}
+			return mBlocks[block].optJSONObject(position - mBlockStarts[block]);
 		}
 
 		@Override
@@ -218,8 +243,8 @@
 				view = convertView;
 			}
 
-			// The label depends only on which side of the border the position falls.
-			holder.textView.setText(position >= mHeaderBorder ? "Ｂブロック":"Ａブロック");
+			// The label depends only on which block holds the position.
+			holder.textView.setText(getBlockLabel(getBlockIndex(position)));
 
 			return view;
 		}
@@ -298,10 +323,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Calendar type: open the garbage day page of the tapped block
+		// Calendar type: open the garbage day page of the block holding the tapped row. Only the
+		// first two blocks have a page, so taps in any later block are ignored.
 		if(garbageType == 1){
+			int block = adapter.getBlockIndex(position);
+			String path;
+			if (block == 0) {
+				path = getString(R.string.path_garbage_a);
+			} else if (block == 1) {
+				path = getString(R.string.path_garbage_b);
+			} else {
+				return;
+			}
 			String garbageUrl = Utility.getBaseUrl(getActivity());
-			garbageUrl += (position == 0) ? getString(R.string.path_garbage_a) : getString(R.string.path_garbage_b);
+			garbageUrl += path;
 			showWebViewActivity(garbageUrl, "燃やせるゴミの日");
 			return;
 		}
